When a service's startup or shutdown throws, the log gets only the bare exception, so nothing in the entry itself says which service failed or whether it was starting or stopping. Make the entry state both, keep the original exception visible, and ensure the service still ends up failed with that exception.

Both lifecycle jobs end in the same catch block: the Throwable goes to Log2.error as it is, then to markFailed. The exception describes what went wrong inside startUp or shutDown, but the entry carries no service name and no phase. The stack trace may give a hint, but when several subclasses share a helper that throws, or a subclass overrides getServiceName to tell instances apart, the reader has to infer the rest.

The only logging call used here takes a throwable, so I keep to that form and pass a RuntimeException whose message holds the service name and the phase, with the caught throwable as its cause. Using a second logging facility could send the context somewhere other than the error itself. Adding a suppressed exception to the caught one would alter the object that is also handed to markFailed, so the wrapper is for the log only and markFailed keeps receiving the original.

Take a service whose getServiceName returns CacheWarmer and whose startUp throws an IOException with the message disk full. Today Log2.error receives just that IOException. With the change it receives a RuntimeException reading "CacheWarmer failed while starting", caused by the same IOException. If shutDown throws instead, the message reads "CacheWarmer failed while stopping". In both cases markFailed gets the IOException itself, not the wrapper. Anything that groups log entries by the outermost exception type will now see RuntimeException, which is the price of carrying the context this way.

Building the message calls getServiceName, which a subclass can override and which could itself throw. If that happened before markFailed, the service would probably stay stuck in a starting or stopping state, so markFailed moves into a finally block. This also covers Log2.error throwing, which today skips markFailed. Logging still comes before the transition, as it does now. A test should pin the message and cause for each phase, that markFailed is given the identical throwable, and that a getServiceName that throws while the message is built still leaves the service failed.

@@ -135,9 +135,14 @@
                             startUp();
                             markStarted();
                         } catch (Throwable t) {
-                            Log2.error(t);
-
-                            markFailed(t);
+                            // The wrapper only adds context to the log; markFailed gets the
+                            // original, even if building or logging the message throws.
+                            try {
+                                Log2.error(new RuntimeException(
+                                        DelegatingService.this.getServiceName() + " failed while starting", t));
+                            } finally {
+                                markFailed(t);
+                            }
                         }
                     }
             );
@@ -154,9 +159,13 @@
                             shutDown();
                             markStopped();
                         } catch (Throwable t) {
-                            Log2.error(t);
-
-                            markFailed(t);
+                            // As in doStart, the service is marked failed whatever the logging does.
+                            try {
+                                Log2.error(new RuntimeException(
+                                        DelegatingService.this.getServiceName() + " failed while stopping", t));
+                            } finally {
+                                markFailed(t);
+                            }
                         }
                     }
             );
